The sprint reminder can be triggered many times in one session, and each call sends a new request to the year-goal statistics endpoint. Whenever data comes back, the sprint page opens again. Two calls made close together can open it twice. A user who has already dismissed it today sees it again on the next trigger.

The reminder should open automatically at most once per calendar day, and a call made while a request is still running should be ignored. Callers that truly need the page again, such as an explicit "show sprint" action, should still be able to force it.

Right now `getSprintData()` does the same thing on every call. It calls `HttpService.get` on the year-goal statistics path, and in `onResponse` it calls `SprintActivity.showSprint(MyApplication.this, result.getData())` whenever the code is 0 and the list is not empty. `onError` is empty. Nothing records that a request is already running, and nothing records that the page has already been shown. The sprint page is therefore exactly as frequent as the triggers.

The program reaches this method through a helper. It casts `context.getApplicationContext()` to `MyApplication` and calls `app.getSprintData()`. Because that helper can take any context, it is probably called from several screens or from a lifecycle hook that fires more than once. That is the weakness. Take two triggers that arrive before the first response: each sends its own request and each opens the page. Take a trigger an hour after the user closed the page: it opens the page again with the same yearly figures.

I want two rules. The first is that only one sprint request runs at a time. The second is that the automatic reminder shows at most once per calendar day. State for both belongs on the application object. The helper already gets it as a process-wide singleton, so a plain instance field `mSprintRequesting` and a string `mSprintShownDay` are enough. The day is stored as a "yyyy-MM-dd" string built with `SimpleDateFormat` and `Locale.getDefault()`. Comparing strings avoids timezone arithmetic on epoch millis, and it rolls over at local midnight, which is what "today" means to the user.

I am keeping the state in memory on purpose and not in shared preferences. The goal is to stop repeated pops within one running session. Writing a new key into saved settings would add stored data that other code never expected, and a fresh process showing the reminder once more is acceptable. The request itself, its path, and the way results are judged all stay exactly as they are.

Some callers may really need the page even after it has shown today, for example a menu entry the user taps on purpose. So I add `getSprintData(boolean force)`. With `force` set, the check for "already shown today" is skipped. The in-flight check still applies, because a forced call racing a normal one would still open the page twice. The existing `getSprintData()` keeps its name and signature and delegates with `false`. The helper's `app.getSprintData()` keeps compiling and now gets the throttled behaviour, which is the point of the task. I am rewriting the Javadoc on the old method, because its description "有数据时弹出冲刺页" would no longer be the whole truth.

The flag has to be cleared on every path out of the request. In `onError` I set `mSprintRequesting = false`, where today the body is empty. In `onResponse` I clear it first, before the result check. A non-zero code or an empty list then does not leave the reminder blocked forever. The day is recorded only inside the branch that actually calls `showSprint`. If the server returns an empty list, no day is stored and a later trigger may ask again, which is right because no page was shown. Both callbacks probably run on the main thread, since one of them starts an activity. Plain field access is therefore enough and I am not adding synchronisation.

Here is an example. Two triggers come in quickly on the same day and the server returns a two-element list. Today both send requests and `showSprint` runs twice. With the change, the second call finds `mSprintRequesting` true and returns at once, so `showSprint` runs once and `mSprintShownDay` becomes today's date. A third trigger later that day returns at the day comparison without any network call. The next morning `today()` yields a different string, so the check passes and the request goes out again. A `getSprintData(true)` call on the first day, made after the first response, skips the day check and shows the page again.

A second example: the request fails with an exception. Today nothing happens, and nothing happens afterwards either. With the change, `onError` clears the flag and stores no day, so the next trigger retries normally. The same holds when the code is non-zero.

A test should pin down four things. Concurrent calls issue one request. A successful non-empty response blocks a second automatic show on the same day, while `force` bypasses that block. Error, non-zero code and empty data each leave both a retry and a later show possible. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.ArrayList` import. The small `today()` helper sits at the end of the class so that both the check and the recording use the same format.

@@ -13,12 +13,19 @@
 import com.quamevik.sellhousemanager.util.CollectionUtils;
 import com.quamevik.sellhousemanager.util.MyActivityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class MyApplication extends Application {
     private static Context sContext;
+    /** 冲刺数据请求是否进行中，避免重复请求 */
+    private boolean mSprintRequesting;
+    /** 最近一次弹出冲刺页的日期（yyyy-MM-dd），同一天只自动弹出一次 */
+    private String mSprintShownDay;
 
     @Override
     public void onCreate() {
@@ -65,20 +72,44 @@
     }
 
     /**
-     * 读取冲刺提醒数据（各分公司年度目标完成情况），有数据时弹出冲刺页
+     * 读取冲刺提醒数据（各分公司年度目标完成情况），有数据时弹出冲刺页。
+     * 同一天内只自动弹出一次，请求进行中时忽略重复调用。
      */
     public void getSprintData() {
+        getSprintData(false);
+    }
+
+    /**
+     * 读取冲刺提醒数据，有数据时弹出冲刺页
+     *
+     * @param force 为 true 时忽略当天已弹出的记录，仍会请求并弹出冲刺页
+     */
+    public void getSprintData(boolean force) {
+        if (mSprintRequesting) {
+            return;
+        }
+        if (!force && today().equals(mSprintShownDay)) {
+            return;
+        }
+        mSprintRequesting = true;
         HttpService.get("/api/v1/plat/workSpace/yearGoalStat", new NetResponse<ArrayList<YearGoalStatVo>>() {
             @Override
             public void onError(Call call, Exception e) {
+                mSprintRequesting = false;
             }
 
             @Override
             public void onResponse(NetResult<ArrayList<YearGoalStatVo>> result) {
+                mSprintRequesting = false;
                 if (result.getCode() == 0 && !CollectionUtils.isNullList(result.getData())) {
+                    mSprintShownDay = today();
                     SprintActivity.showSprint(MyApplication.this, result.getData());
                 }
             }
         });
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 }
